When the direction button is tapped, its two letters are in the other order on the very next frame. Nothing shows that they changed places, so a user looking at the drawing easily misses what the button did. Make the swap visible: the two letters should travel past each other to their new places in about a quarter of a second. A second tap on the way should turn them round smoothly. The stored choice and the listener call must still happen at once, a reset that changes nothing should move nothing, and the label at rest should look as it does today.

The button draws its label as one string. `label()` puts the first letter, the arrow and the second letter together in one order or the other, depending on `orientation`, and `onDraw` hands the result to a single `drawText` call centred in the view. When the flag changes, `setOrientation` ends in one `invalidate()`, so one frame shows the old string and the next shows the new one. No state lies between the two orders, and that is why the exchange looks like a blink.

The control's whole job is to say "these two directions have changed places", and a user who is watching the drawing above or below it gets only two small letters in a different order. Movement says it better than any static mark could, because the eye follows each letter to its new side. I considered a different frame colour for the mirrored state, but that would tell which state is active and still not show what the tap did.

To animate, I need a position between the two orders. I keep a float called `swapped`, which is 0 when the first letter rests on the left and 1 when the second one does. The constructor sets it from the stored flag straight after reading it, so a button that opens in the mirrored order starts at 1 and does not play a swap nobody asked for. A single `ValueAnimator` changes that float and invalidates the view on each step.

The flag itself must not wait for the animation. `setOrientation` still assigns the field, writes the preference and calls the listener in that order, and only afterwards sets the letters going. The subclasses for east/west and north/south register their listeners through `setOrientationListener`, and whatever sits behind those listeners should flip at the moment of the tap. The movement is purely a matter of how this view paints itself.

`reset()` always goes through `setOrientation(true)`, even if the flag is already true, and it should go on writing and reporting in that case. It must not trigger a swap, though. I therefore compare the old flag with the new one before assigning it, and move the letters only if they differ. A reset that arrives while the letters are already on their way back to the own orientation also finds no difference, so it leaves that movement alone.

Taps can come faster than the movement ends. If each one started again from an end position, the letters would jump, which is the very thing I want to remove. So the running animator is cancelled, which leaves `swapped` at its last value, and the next run goes from there to the new resting position. The duration is the full 250 ms multiplied by the distance left: a tap that catches the letters at 0.5 sends them back in 125 ms, and their average speed stays the same as for a full swap.

For the drawing in between, the letters have to be placed one by one. Take a view 60 px wide, a first letter 10 px wide, a second letter 8 px wide, and an arrow with its spaces 22 px wide. The text is 40 px wide and begins at 10. At rest in the own orientation the first letter is centred at 15 and the second at 46; in the mirrored order the second is at 14 and the first at 45. Under the present lines a tap goes from the first pair to the second in one frame. Under the new ones the first letter moves by 30 px and the second by 32 px in the other direction, and halfway both are centred at 30.

Meeting at the same x means they would be painted over each other, so they need vertical room as well. I use `4 * swapped * (1 - swapped)`, which is 0 at both ends and 1 in the middle, and multiply it by the padding to lift the first letter and lower the second. In the 40 px high view that the baseline comment describes, the baseline is 25; if the padding is 12 px, the halfway baselines are 13 and 37. With ascent -13 and descent 3 the text then spans 0 to 16 and 24 to 40 respectively at its outer edges, so neither letter leaves the view. The arrow would be crossed by both, so it fades out with the same factor and comes back as they settle.

At rest I deliberately keep the existing `drawText(label(), ...)` call instead of always using the separate placement. Shaping and text direction are then handled for the finished label exactly as they are now, and the picture between swaps does not change by a pixel. The choice between the two paths depends on whether the animator is started, not on `swapped` being exactly 0 or 1, since a run that begins at some fraction may end a rounding error away from its target.

Two situations have no audience. If the button is not shown when the flag changes, for instance on a reset before it is attached, the position is simply set to its resting value. If the view is detached in the middle of a swap, I end the animator there, so it does not go on calling a view that has left the window and the letters are in their final order if the view comes back. I check `isStarted()` first, because ending an idle animator would start it just to finish it.

One limit remains: with a very large font scale the letters may grow taller than the distance that the padding gives them, and then they will probably brush each other at the crossing. That lasts a few frames and seems acceptable. If the user has switched system animations off, the animator should finish almost immediately, so the button probably behaves much as it does now; that is worth a check on a device.

A test should pin down that the preference and the listener have the new flag as soon as a click returns, before any animation time has passed. It should also confirm that a reset with the flag already true still reports to the listener and leaves the animator idle, and that a second click halfway continues from the current position. Finally, detaching during a swap should leave `swapped` at the resting value of the present flag.

@@ -1,11 +1,13 @@
 /*
  * Draws a framed label of two direction letters around an arrow and flips their order on each tap.
+ * The letters travel past each other to their new places; the flag itself changes at once.
  * The flag is read from the default shared preferences under the subclass's key (true when
  * absent), written back on every change, and passed to the listener both when it is set and on
  * each change.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,13 @@
 	private OrientationListener listener;
 	private boolean orientation;
 
+	private static final String ARROW = " \u21c4 ";
+	/** Time the letters take for the whole way from one side to the other. */
+	private static final int SWAP_MILLIS = 250;
+	private final ValueAnimator swapAnimator = new ValueAnimator();
+	/** 0: the first letter is on the left, 1: the second one is, between: they are on their way. */
+	private float swapped;
+
 	protected SwapDirectionButton(Context context, AttributeSet attrs, int firstResId, int secondResId, String preferenceKey) {
 		super(context, attrs);
 		this.preferenceKey = preferenceKey;
@@ -52,6 +61,14 @@
 		// The frame's stroke is a quarter of the 6 dp padding, 1.5 dp.
 		framePaint.setStrokeWidth(padding / 4);
 		orientation = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceKey, true);
+		swapped = restingPosition();
+		swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				swapped = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,7 +90,7 @@
 	/** Back to the drawing's own orientation. */
 	public void reset() {
 		// Also written to preferences and reported to the listener like a tap, even when the flag
-		// is already true.
+		// is already true. The letters move only if the flag changes.
 		setOrientation(true);
 	}
 
@@ -82,18 +99,50 @@
 	}
 
 	private void setOrientation(boolean orientation) {
+		boolean changed = this.orientation != orientation;
 		this.orientation = orientation;
 		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(preferenceKey, orientation).apply();
 		if (listener != null) {
 			listener.onOrientationChanged(orientation);
+		}
+		if (changed) {
+			moveLetters();
 		}
 		// The label holds the same characters in either order, so a redraw without a new layout is
 		// enough.
 		invalidate();
 	}
 
+	/** The value of swapped that belongs to the present flag once the letters stand still. */
+	private float restingPosition() {
+		return orientation ? 0 : 1;
+	}
+
+	/** Sends the letters to the places of the present order, from wherever they are now. */
+	private void moveLetters() {
+		swapAnimator.cancel();
+		float target = restingPosition();
+		if (!isShown()) {
+			swapped = target;
+			return;
+		}
+		// A tap during a swap turns the letters round; the shorter way back takes less time.
+		swapAnimator.setDuration((long) (SWAP_MILLIS * Math.abs(target - swapped)));
+		swapAnimator.setFloatValues(swapped, target);
+		swapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending an idle animator would start it first, so only a running swap is finished here.
+		if (swapAnimator.isStarted()) {
+			swapAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private String label() {
-		return orientation ? first + " \u21c4 " + second : second + " \u21c4 " + first;
+		return orientation ? first + ARROW + second : second + ARROW + first;
 	}
 
 	@Override
@@ -115,6 +164,29 @@
 		// Centres the text vertically: with ascent -13 and descent 3 the baseline sits 5 px below
 		// the middle, at 25 in a 40 px high view.
 		float baseline = getHeight() * 0.5f - (textPaint.ascent() + textPaint.descent()) * 0.5f;
-		canvas.drawText(label(), getWidth() * 0.5f, baseline, textPaint);
+		if (swapAnimator.isStarted()) {
+			drawMovingLetters(canvas, baseline);
+		} else {
+			canvas.drawText(label(), getWidth() * 0.5f, baseline, textPaint);
+		}
+	}
+
+	private void drawMovingLetters(Canvas canvas, float baseline) {
+		float firstWidth = textPaint.measureText(first);
+		float secondWidth = textPaint.measureText(second);
+		float arrowWidth = textPaint.measureText(ARROW);
+		float left = (getWidth() - firstWidth - arrowWidth - secondWidth) * 0.5f;
+		// 0 at both ends of the way and 1 in the middle, where the letters meet.
+		float arc = 4 * swapped * (1 - swapped);
+		// The first letter passes above and the second below, each by the padding at most.
+		float firstX = left + firstWidth * 0.5f + swapped * (arrowWidth + secondWidth);
+		canvas.drawText(first, firstX, baseline - arc * padding, textPaint);
+		float secondX = left + firstWidth + arrowWidth + secondWidth * 0.5f - swapped * (firstWidth + arrowWidth);
+		canvas.drawText(second, secondX, baseline + arc * padding, textPaint);
+		// The arrow fades while the letters cross it.
+		float arrowX = left + firstWidth + swapped * (secondWidth - firstWidth) + arrowWidth * 0.5f;
+		textPaint.setAlpha(Math.round(255 * (1 - arc)));
+		canvas.drawText(ARROW, arrowX, baseline, textPaint);
+		textPaint.setAlpha(255);
 	}
 }
